Each directory row shows the provider's group under the name, but the search box ignores it. A user who remembers only the practice ("cardio…") gets an empty list, and a query such as "ann associates" drops an Ann whose group is "Cardiology Associates". Searching by group should be available as an option that the screen can switch on. When it is off, results stay exactly as today. Switching it while a search is active should refresh the visible list straight away, so the user does not have to retype the query.

Today `filter` lowercases and trims the text, clears `providers`, and either restores everything from `tmpList` or rebuilds the list from scratch. For each entry it builds `tempName` from the camel-case parts of the first name, the last name and the qualification abbreviation. The text is split on whitespace into keywords, and an entry survives only if every keyword is a prefix of at least one part. `getXpGroupName()` is bound to `groupView` in `getView` but never reaches `tempName`. Whatever the row says about the group is invisible to the search.

Groups are different from the other fields in one way that matters here. A first name, last name or abbreviation is usually a single token, so the camel-case regex is enough to cut it up. A group name is typically several words separated by spaces. If I pushed it through the same regex alone, "Cardiology Associates" would stay one part. "cardio" would match it as a prefix, but "associates" never would. So group names get split on whitespace first, and each word then goes through the camel-case split. "NorthStar Health" becomes North, Star and Health, and "star" finds it the same way "ph" finds a PhD today.

I do not apply the whitespace split to the names or the qualification. A first name stored as "Mary Ann" is one part today, so "ann" does not match it. Changing that would quietly alter existing results, and the task is only about groups.

Making group matching always on would be simpler, but it widens every existing search. The fragment's current `adapter.filter(text)` call should keep returning exactly what it returns now. So the behaviour sits behind a boolean that defaults to false, with a setter and a getter the screen can call. While it is off, `getSearchParts` builds exactly the list the old loop built, and the matching is the same prefix test. The output is identical for every input.

The setter should not leave a stale list on screen. The adapter needs to remember the last search, so `filter` stores its normalized text in `lastFilterText`. When the flag actually changes and that text is non-empty, the setter calls `filter(lastFilterText)` again. Running it again lowercases and trims an already lowercased, trimmed string, which changes nothing.

The setter returns early when the flag is unchanged, so setting the same value twice does no work. It also skips the refilter when the stored text is empty. With no keywords the group parts cannot change the result. Also, `filter("")` clears `providers` and refills it from `tmpList`, so calling it there could drop entries a caller had put into the shared list without calling `updateDataSet` yet.

While doing this I am pulling the body of the loop into small helpers. `splitCamelCase` wraps the regex, which now lives in one constant instead of three copies of the same literal. `getSearchParts` assembles the parts of one entry, and `matchesAllKeywords` runs the keyword test. The group branch has to slot into the part-building step. The old inline version, with `isWordMatched` reset inside the inner loop and `isKeywordMatched` carried across keywords, would only get harder to read with another conditional in the middle.

The new matcher keeps the exact test: length check, then `substring(0, textLength).toLowerCase(Locale.getDefault()).contains(keyword)`. Even for locales where lowercasing changes string length, it behaves as before. It returns false as soon as one keyword fails instead of finishing the loop, but the old code could only end with false in that case, so the outcome is the same.

Splitting `charText` into keywords now happens once before the loop over `tmpList` rather than once per entry. It is the same string each time, so the result is unchanged.

The group name is the one field where I check for emptiness before using it. The names and qualification are split directly today, so the code already assumes they are non-null, and I leave that alone. A group is plausibly missing for some providers, and enabling the option must not make a search throw. `TextUtils.isEmpty` is already used in this class for the image path.

The group name is probably a `String`, since `setText` takes it directly. I call `trim()` and `split` on it on that assumption, and that still has to be checked against the model. A group made only of whitespace passes the emptiness check, trims to "", splits into one empty string, and contributes an empty part. No keyword of length one or more can match that, so it is harmless.

Take a provider Ann Lee, MD, group "Cardiology Associates". With the query "cardio" the parts today are Ann, Lee and MD, nothing matches, and the row disappears. With the option on, Cardiology and Associates join the parts and "cardio" is a prefix of Cardiology, so the row stays. "ann associates" behaves the same way: dropped today and with the option off, kept with it on. "ann rn" still drops her in both modes, because "rn" matches neither the qualification nor any group word.

The comments need to follow the code. The class header now mentions the optional group matching and the rerun on toggle. The `filter` javadoc names the group as an optional source of parts. `updateDataSet` notes that a toggle reruns the last search against whatever snapshot `tmpList` holds. The existing notes about "MD", "PhD" and "ann md" stay true and move with the code they describe.

A test should pin several things. With the flag off, a range of queries gives the same lists as before, including "ph" versus "phd" and "ann md" versus "ann rn". With it on, "cardio", "associates" and a camel-case group fragment match. Toggling after `filter("cardio")` changes `getCount()` without another `filter` call. Toggling with no active search leaves the list alone. An entry with a null or blank group does not throw and is never matched through the group.

@@ -3,7 +3,9 @@
  * photo. It works on the caller's list directly, keeps a full copy in tmpList for filter() to
  * rebuild from, and recycles rows through a ViewHolder kept in each row's tag. Each bound row
  * first shows a shared default avatar and, when the entry has an image path, starts a
- * DownloadProfilePicTask for that row's ImageView.
+ * DownloadProfilePicTask for that row's ImageView. filter() matches names and qualification, and
+ * also the group name once setMatchGroupName(true) is called; changing that setting while a search
+ * is active reruns the last search.
  */
 package com.altanor.carelink.adapters.patients;
 
@@ -46,6 +48,23 @@
 	 */
 	private static final float IMAGEVIEW_WIDTH = 50;
 	private static final float IMAGE_RADIUS = 1000;
+
+	/**
+	 * Splits a word into its camel-case parts, e.g. "PhD" into "Ph" and "D" while "MD" stays whole.
+	 */
+	private static final String CAMEL_CASE_SPLIT = "(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
+
+	/**
+	 * When true, filter() also tests keywords against the words of the group name. Off by default,
+	 * so searches match only names and qualification unless a caller turns it on.
+	 */
+	private boolean matchGroupName = false;
+
+	/**
+	 * The last text passed to filter(), lowercased and trimmed, so a change of matchGroupName can
+	 * rerun the same search.
+	 */
+	private String lastFilterText = "";
 	
 	static class ViewHolder {
 		TextView nameView, groupView, qualificationView;
@@ -129,72 +148,104 @@
 
 	/**
 	 * Keeps only the entries where every keyword is a prefix of one of the
-	 * camel-case parts of the name or qualification; an empty text restores all.
+	 * camel-case parts of the name or qualification, or of the group name's words
+	 * when group matching is on; an empty text restores all.
 	 */
 	public void filter(String charText) {
 
 		// charText must not be null; after lowercasing and trimming, an empty text restores every
 		// entry from tmpList, otherwise each whitespace-separated keyword is tested against the
-		// name and qualification parts.
+		// entry's search parts. The normalized text is kept so a change of group matching can
+		// rerun it.
 		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		lastFilterText = charText;
 		providers.clear();
 		if (charText.length() == 0) {
 			providers.addAll(tmpList);
 		} else {
+			String[] keywords = charText.split("\\s+");
 			for (ProviderList provider : tmpList) {
-
-				List<String> tempName = new ArrayList<String>();
-				boolean isWordMatched = false;
-				boolean isKeywordMatched = true;
-
-				tempName.addAll(new ArrayList<String>(Arrays.asList(provider.getXpProviderFName().split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
-				tempName.addAll(new ArrayList<String>(Arrays.asList(provider.getXpProviderLName().split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
-				// The qualification is split like the names, so "MD" stays whole and "md" matches
-				// it, while "PhD" becomes "Ph" and "D", so "ph" matches but "phd" does not.
-				tempName.addAll(new ArrayList<String>(Arrays.asList(provider.getXpQualificationAbbreviation().split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
-
-				String[] keywords = charText.split("\\s+");
-				for(String keyword : keywords)
-				{
-					for(String tempString : tempName)
-					{
-						// isWordMatched is reset before each part, so after the inner loop it is
-						// true only if the break fired.
-						isWordMatched = false;
-						int textLength = keyword.length();
-						if (tempString.length() >= textLength) {
-
-							if (tempString.substring(0, textLength).toLowerCase(Locale.getDefault()).contains(keyword)) {
-								isWordMatched = true;
-								break;
-							}
-
-						}
-					}
-
-					// Every keyword must find some part: "ann md" keeps an Ann with qualification
-					// MD and drops an Ann with qualification RN.
-					if (!isWordMatched) {
-						isKeywordMatched = false;
-					}
-				}
-
-				if (isKeywordMatched) {
+				if (matchesAllKeywords(keywords, getSearchParts(provider))) {
 					providers.add(provider);
 				}
-
 			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Collects the parts a keyword may match for one entry: the camel-case parts of the first
+	 * name, last name and qualification, plus those of each group word when group matching is on.
+	 */
+	private List<String> getSearchParts(ProviderList provider) {
+		List<String> parts = new ArrayList<String>();
+		parts.addAll(splitCamelCase(provider.getXpProviderFName()));
+		parts.addAll(splitCamelCase(provider.getXpProviderLName()));
+		// The qualification is split like the names, so "MD" stays whole and "md" matches
+		// it, while "PhD" becomes "Ph" and "D", so "ph" matches but "phd" does not.
+		parts.addAll(splitCamelCase(provider.getXpQualificationAbbreviation()));
+		if (matchGroupName && !TextUtils.isEmpty(provider.getXpGroupName())) {
+			// Group names usually hold several words, so they are split on whitespace first;
+			// "Cardiology Associates" then matches both "cardio" and "associates".
+			for (String word : provider.getXpGroupName().trim().split("\\s+")) {
+				parts.addAll(splitCamelCase(word));
+			}
+		}
+		return parts;
+	}
+
+	private List<String> splitCamelCase(String text) {
+		return Arrays.asList(text.split(CAMEL_CASE_SPLIT));
+	}
+
+	/**
+	 * Every keyword must be a prefix of some part: "ann md" keeps an Ann with qualification
+	 * MD and drops an Ann with qualification RN.
+	 */
+	private boolean matchesAllKeywords(String[] keywords, List<String> parts) {
+		for (String keyword : keywords) {
+			boolean isWordMatched = false;
+			int textLength = keyword.length();
+			for (String tempString : parts) {
+				if (tempString.length() >= textLength
+						&& tempString.substring(0, textLength).toLowerCase(Locale.getDefault()).contains(keyword)) {
+					isWordMatched = true;
+					break;
+				}
+			}
+			if (!isWordMatched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Snapshots the currently visible list into tmpList; while a filter is active that is only the
-	 * matching entries, and later filters can restore no more than those.
+	 * matching entries, and later filters can restore no more than those. A later change of group
+	 * matching also reruns the last search against this snapshot.
 	 */
 	public void updateDataSet() {
 		tmpList.clear();
 		tmpList.addAll(providers);
 	}
 
+	/**
+	 * Turns matching against the group name on or off. If the setting changes while a search is
+	 * active, the last search is run again so the visible list reflects the new setting.
+	 */
+	public void setMatchGroupName(boolean matchGroupName) {
+		if (this.matchGroupName == matchGroupName) {
+			return;
+		}
+		this.matchGroupName = matchGroupName;
+		if (lastFilterText.length() > 0) {
+			filter(lastFilterText);
+		}
+	}
+
+	public boolean isMatchGroupName() {
+		return matchGroupName;
+	}
+
 }
